The instruction list of an incident can show pages in the wrong combination. If a refresh gets no answer, the next load-more fetches page 2 again and repeats rows that are already on screen. If an older load-more answer arrives after a refresh has replaced the list, its rows are appended anyway and the pages in between are skipped. Users then see duplicates or miss instructions without any hint. The list should always consist of consecutive pages starting at page 1, whatever order answers arrive in, and a refresh that fails should leave paging where it was.

The fragment keeps one number, `page`, and uses it to decide what load-more asks for: always `page + 1`. This is only correct if `page` is the last page whose rows are in the adapter and every page before it is there too. The present code breaks that condition in two places, the refresh listener and the observer of `instructionList`.

The refresh listener sets `page = 1` before it sends its request. The comment on the field says that the value changes only when a response arrives, so the listener contradicts it. Suppose pages 1 to 3 are in the adapter and `page` is 3. The user pulls to refresh and the request fails, which probably means that nothing reaches `instructionList`. The adapter still holds three pages, but `page` is now 1. The next load-more asks for page 2, the observer appends it, and every row of page 2 is in the list twice.

The observer has the complementary weakness: it trusts any page number it receives. Suppose pages 1 and 2 are shown, load-more has asked for page 3, and the user refreshes before that answer arrives. If page 1 answers first, the adapter is replaced and `page` becomes 1. Then page 3 arrives, is appended directly after page 1, and sets `page` to 3. The next load-more asks for page 4, so page 2 never appears. If that late page 3 happens to be empty, the result is different but no better: `loadMoreEnd()` runs with only page 1 on screen, and page 2 stays out of reach until another refresh.

Both problems go away if `page` changes only together with the adapter, and the adapter accepts only a page that fits. Page 1 always fits because it replaces everything. Any other page fits only when it equals `page + 1`. So the refresh listener no longer touches `page` and simply requests page 1, and a new `showPage` returns early for a page that does not fit. In the failed refresh example `page` stays 3 and the next load-more asks for page 4. In the late answer example page 3 is compared with `page + 1`, which is 2, and is ignored, so the next load-more asks for page 2.

I considered turning load-more off while a refresh is running. That narrows the window but does nothing about a load-more request that is already on its way when the refresh starts. It would also need a reliable signal that the refresh has failed in order to turn load-more on again, and the fragment observes only successful pages here. Checking the page number at the moment of arrival needs no such signal and covers every order of arrival.

The starting value of `page` matters as well. The view model comes from `viewModels()`, so it survives a configuration change, and `instructionList`, which is observed like a `LiveData`, then hands its last value to the new fragment. With a starting value of 1, a redelivered page 2 would pass the check and land in an empty adapter. Starting at 0 means that only page 1 can be accepted first. A load-more before any page has been shown would ask for page 1, which is the right request in that state too.

The load-more footer needs some care. When a page is ignored, I leave `loadMoreModule` alone. `page` can only have moved since the ignored request because another page was accepted, and accepting a page already calls `loadMoreComplete()` or `loadMoreEnd()`. If the footer is loading again by then, it is waiting for a newer request, and finishing it early would only invite a second request for the same page. Should that happen anyway, the second copy of the page no longer equals `page + 1` and is dropped.

One assumption still has to be checked: that the page number in a response is the number that was requested. If the server answered a request beyond the end with its last page again, the present code would append those rows once more each time, whereas the new check would ignore them and leave the footer loading. I prefer that to repeated rows, and the handling of an empty page as the end of the list suggests that the server does not behave this way.

The refresh spinner stays as it is: any response still sets `isRefreshing` to false, even one whose page is then ignored. Reserving this for page 1 would be tidier while a refresh is pending, but after a failed refresh the spinner would keep turning through successful load-more answers. The empty view also keeps its rule and appears only when page 1 comes back empty.

`showPage` takes a `Collection<TaskInstruction>`, which is all that `setList`, `addData` and `isEmpty` need. Page 1 now has a special meaning in the refresh, the initial load and the check, so I give it the name `FIRST_PAGE`. The activity that creates this fragment does so through `newInstance`, whose signature and arguments stay the same. The comments on `page`, on the listeners and at the top of the file have to state the new rule.

A test should feed `instructionList` pages 1, 2, 1 and 3 and expect only the rows of page 1, with the next load-more asking for page 2. A second test should load three pages, refresh without an answer, and expect load-more to ask for page 4. A third should deliver page 2 to a fresh fragment and expect an empty adapter until page 1 arrives. The ordinary sequence 1, 2, then an empty 3 should still end load-more with both pages shown.

@@ -1,9 +1,9 @@
 /*
  * A paged list of instructions for one incident, with pull-to-refresh and load-more. Requests go
  * to a fragment-scoped DisasterInstructionListViewModel with the cjId argument. Each response
- * carries its page number, which decides whether the adapter is replaced or appended to, and it
- * becomes the new page. Tapping a row opens TaskDetailsActivity with the instruction's id and
- * content.
+ * carries its page number. Page 1 replaces the rows, the page right after the last accepted one is
+ * appended, and any other page is ignored, so the list always holds consecutive pages from page 1.
+ * Tapping a row opens TaskDetailsActivity with the instruction's id and content.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -29,12 +29,16 @@
     val viewModel: DisasterInstructionListViewModel by viewModels()
     lateinit var cjId: String
     /**
-     * The last page actually received. It changes only when a response arrives, so a failed
-     * load-more asks for the same next page again.
+     * The last page accepted into the list, or 0 before there is one. It changes only together
+     * with the adapter, in showPage. A failed refresh or load-more therefore leaves it alone, and
+     * the next load-more asks for the page that follows the rows on screen.
      */
-    private var page = 1
+    private var page = 0
 
     companion object {
+        /** The page that starts the list; its response always replaces the rows. */
+        private const val FIRST_PAGE = 1
+
         /** Same arguments as DisasterTaskListFragment: the incident id is cjId. */
         fun newInstance(zqid: String, cjId: String) = DisasterInstructionListFragment().apply {
             arguments = Bundle().also {
@@ -70,13 +74,14 @@
             TaskDetailsActivity.start(item.id ?: "", 1, requireActivity(), item.content ?: "")
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // A refresh goes back to page 1, and that response replaces the list.
-            page = 1
-            viewModel.getInstructionList(cjId, page)
+            // A refresh asks for page 1, and that response replaces the list. page is not reset
+            // here: until the response arrives the old rows are still shown, and they stay if the
+            // request fails.
+            viewModel.getInstructionList(cjId, FIRST_PAGE)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Asks for the page after the last one received. page itself is updated by the
-            // observer.
+            // Asks for the page after the last accepted one. page itself is updated by showPage
+            // when the response fits.
             viewModel.getInstructionList(cjId, page + 1)
         }
     }
@@ -85,17 +90,28 @@
         super.initData()
         viewModel.instructionList.observe(this) { (current, list) ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            page = current
-            if (current == 1) {
-                mAdapter.setList(list)
-                // The empty view is set only when page 1 comes back empty.
-                if (list.isEmpty()) mAdapter.setEmptyView(EmptyView(requireContext()))
-            } else mAdapter.addData(list)
-            // An empty page of any number ends load-more, and a page with rows re-enables it. For
-            // example, an empty page 3 sets page to 3 and stops further loading.
-            if (list.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            showPage(current, list)
         }
         // Initial load starts at page 1.
-        viewModel.getInstructionList(cjId, 1)
+        viewModel.getInstructionList(cjId, FIRST_PAGE)
+    }
+
+    /**
+     * Puts a received page into the adapter if it fits. Page 1 always does. Any other page must
+     * directly follow the last accepted one. This drops a load-more response that a refresh has
+     * overtaken, a second copy of a page, and an old page delivered again to a new fragment.
+     */
+    private fun showPage(current: Int, list: Collection<TaskInstruction>) {
+        // The load-more state is left alone too, since a newer request may be using it.
+        if (current != FIRST_PAGE && current != page + 1) return
+        page = current
+        if (current == FIRST_PAGE) {
+            mAdapter.setList(list)
+            // The empty view is set only when page 1 comes back empty.
+            if (list.isEmpty()) mAdapter.setEmptyView(EmptyView(requireContext()))
+        } else mAdapter.addData(list)
+        // An accepted empty page ends load-more, and a page with rows re-enables it. For example,
+        // an empty page 3 after page 2 sets page to 3 and stops further loading.
+        if (list.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
     }
 }
